The grid decoration only spaces items evenly in simple cases. It works out each item's column from its adapter position, so a grid whose layout manager gives some items several spans (such as a full-width header) gets wrong side and top spacing. With five or more columns the columns also end up with different widths, because the middle items take more offset than the ones next to them. Items that are being removed can briefly get the wrong offsets too. The decoration should use the grid's real columns and rows, give every gap the configured size and keep columns equally wide. Two-column grids with plain one-span items should look exactly as they do now.

Today `getItemOffsets` gets the item's position from `getViewAdapterPosition()` and works everything else out from it. The top offset is zero when the position is below `mSpanCount`. The horizontal offsets come from a five-way branch: first in line, last in line, second in line, penultimate, and middle. Most of those branches use `lastItemOffset`, which is computed from `parent.getWidth()`. The idea is to take the gap from the neighbours and split it so that each item loses the same width. That only works for some span counts.

Take five spans, a 1080-pixel wide parent and a space of 20. `lastItemOffset` is 216 minus 200, which is 16. The first column gets 0 and 16, a total of 16. The second column gets 4 on the left and 10 on the right, a total of 14. The middle column gets 10 and 10, a total of 20. The fourth gets 10 and 4, and the fifth gets 16 and 0. Every gap comes out as 20, but `GridLayoutManager` subtracts each item's offsets from its span width, so the columns end up 16, 14, 20, 14 and 16 pixels narrower. The grid looks uneven. A separate weakness is that the position-to-column mapping assumes every item takes one span. A full-width header throws off every row after it, both for the column and for the "first line has no top" test. `getViewAdapterPosition()` can also be `NO_POSITION` while an item animates out. Then -1 is below `mSpanCount`, so the top becomes 0, and -1 + 1 is divisible by the span count, so the item is treated as last in its line.

I want a rule that gives equal gaps and equal widths for every span count without any branching. Let boundary k of the line, counted from 0 at the left edge to `mSpanCount` at the right, put k * space / span on the right-hand item's left side and space minus that on the left-hand item's right side. An item that starts at span index i and covers s spans gets `left = i * space / span` and `right = space - (i + s) * space / span`. Each inner gap is then exactly the space, the outer edges get 0, and every single-span item loses space minus space / span, give or take one pixel of integer rounding. With this rule `lastItemOffset` and `parent.getWidth()` are no longer needed at all. The special case for the second item, the penultimate case and the half-space fallback all disappear.

The column and span size come from the layout params when they are `GridLayoutManager.LayoutParams`. `getSpanIndex()` and `getSpanSize()` are assigned before the child is measured, which is when offsets are asked for. For any other layout manager I fall back to position modulo `mSpanCount` and a size of one, which is what the code assumes today. In place of the adapter position I use `getViewLayoutPosition()`, which still holds a value for a view that is being removed. That avoids the -1 cases above.

For the top offset I need the row. `SpanSizeLookup.getSpanGroupIndex` gives it, but without its cache it walks from position 0, which would be costly deep in a long list. Each item takes at least one span, so the first row can hold at most span-count items. Any position at or above the span count is certainly not in the first row, so I only ask the lookup for the few positions below it. I pass the layout manager's own span count there, because span groups are defined by that count. For other layout managers the test stays `position < mSpanCount`.

Current callers all pass 2 spans, which probably matches their layout managers. Here is a two-column check with space 20 and width 1080. Today position 0 gets left 0 and right 540 − 530 = 10, and position 1 gets left 10 and right 0. Under the new rule, index 0 gets left 0 and right 20 − 10 = 10, and index 1 gets left 10 and right 0. That is identical, and the top offset also matches, since positions 0 and 1 are the first row either way. The only difference for two columns comes with an odd space. With a space of 5 the old code gives 3 and 3, making a 6-pixel gap. The new code gives 3 and 2, which is exactly 5. That is the fix the task asks for.

`mNeedLeftSpace` is public and someone may read it, so I keep it. Today it is true after a first-in-line item and false after the others, and for the plain case "span index is 0" reproduces that exactly. Its comment must change, because offsets no longer depend on the previous item at all. The stale remark about "the numbers above" goes away with the branch it sits in. The constructor, the public fields and the bottom offset of 0 stay as they are. The private `getPositionItem` is replaced by small private helpers for span index, span size and first-row membership, and `GridLayoutManager` needs an import from the same recyclerview package.

There are some edge cases. With one span, every item gets left 0 and right space − space, which is 0. That matches today's result, since `lastItemOffset` was W − W. A full-width header at index 0 with size equal to the span count gets 0 on both sides, and the row after it gets a top offset, because its group index is 1. With a layout manager other than `GridLayoutManager`, nothing about span sizes is known, so behaviour falls back to the old one-span assumption, minus the old width-based rounding.

A test should pin down several things. With two spans and an even space, the offsets must be exactly today's values. With five spans, every single-span item must have the same left-plus-right total within one pixel, and every inner gap must equal the space. With a `SpanSizeLookup` that gives position 0 the full span count, the header must have zero sides and top, and positions 1 and 2 must get the space as their top offset and columns 0 and 1.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -13,8 +14,8 @@
     public int mSpanCount;
     public int mSizeGridItemSpace;
     /**
-     * Carries state from the previous item. It is correct only when items are offset in adapter
-     * order.
+     * True when the last offset view starts a line. Kept for compatibility: offsets no longer
+     * depend on the previous item.
      */
     public boolean mNeedLeftSpace = false;
 
@@ -25,64 +26,59 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //Offset applied next to the first and last views of a line
-        int lastItemOffset = parent.getWidth() / mSpanCount -
-                (int) (((float) parent.getWidth() - ((float) mSizeGridItemSpace * (mSpanCount - 1))) / mSpanCount);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        //Layout position stays valid while the view is being removed, unlike the adapter position
+        int currentItemPosition = params.getViewLayoutPosition();
 
-        //Adapter position of the current child view
-        int currentItemPosition = getPositionItem(view);
+        //First span taken by the view and the number of spans it covers
+        int spanIndex = getSpanIndex(params, currentItemPosition);
+        int spanSize = getSpanSize(params);
 
         int bottom = 0;//the same offset on all childs for the bottom
 
         //Get top offset: the first line has none
-        if ((currentItemPosition) < mSpanCount) {
+        if (isInFirstLine(parent, currentItemPosition)) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridItemSpace;
         }
 
-        //Get left and right offsets
-        if ((currentItemPosition) % mSpanCount == 0) {
-            //First view on the line
-            outRect.left = 0;
-            outRect.right = lastItemOffset;
-            //Next item in the line needs the left offset
-            mNeedLeftSpace = true;
-        } else if ((currentItemPosition + 1) % mSpanCount == 0) {
-            //Last view on the line
-            mNeedLeftSpace = false;
-            outRect.right = 0;
-            outRect.left = lastItemOffset;
-        } else if ((currentItemPosition) % mSpanCount == 1) {
-            //Set left offset
-            mNeedLeftSpace = false;
-            // With the numbers above, left = 30 - 20 = 10. With 3 spans the middle item also gets
-            // right = 10, so each gap is 20 + 10 = 30.
-            outRect.left = mSizeGridItemSpace - lastItemOffset;
-            if ((currentItemPosition + 2) % mSpanCount == 0) {
-                //Also the penultimate view: mirror the left offset
-                outRect.right = outRect.left;
-            } else {
-                // Half a space, matching the left offset of the next middle item.
-                outRect.right = mSizeGridItemSpace / 2;
-            }
-        } else if ((currentItemPosition + 2) % mSpanCount == 0) {
-            //Penultimate view on the line
-            mNeedLeftSpace = false;
-            outRect.left = mSizeGridItemSpace / 2;
-            outRect.right = mSizeGridItemSpace - lastItemOffset;
-        } else {
-            //Middle view on the line
-            mNeedLeftSpace = false;
-            outRect.left = mSizeGridItemSpace / 2;
-            outRect.right = outRect.left;
-        }
+        //Get left and right offsets: column boundary k gives k * space / spanCount to the view on
+        //its right and the rest of the space to the view on its left, so every gap equals the
+        //space and every span loses the same width
+        outRect.left = spanIndex * mSizeGridItemSpace / mSpanCount;
+        outRect.right = mSizeGridItemSpace - (spanIndex + spanSize) * mSizeGridItemSpace / mSpanCount;
+
+        //Next item in the line follows a view that starts the line
+        mNeedLeftSpace = spanIndex == 0;
         outRect.bottom = bottom;
 
     }
 
-    private int getPositionItem(View v) {
-        return ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+    private int getSpanIndex(RecyclerView.LayoutParams params, int position) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return position % mSpanCount;
+    }
+
+    private int getSpanSize(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return 1;
+    }
+
+    private boolean isInFirstLine(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            //The first line holds at most one view per span, so only a few positions need a lookup
+            return position < spanCount && gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < mSpanCount;
     }
 
 }
